PulsateFactory.getInstance(AuthorizationData) answers null whether the data is missing, the APP_ID is unusable or the APP_KEY is unusable. An integrating app cannot tell these apart in code, so it cannot show a useful message or choose the right setting to correct.

Please give callers a public way to ask whether a given AuthorizationData would be accepted and, if not, which of the three problems applies. Asking must not set anything in the manager. It must always agree with what getInstance decides, and getInstance itself must keep accepting, rejecting and logging exactly as it does today.

The overload of getInstance that takes an AuthorizationData rejects its argument for three different reasons, and its documentation gives a single outcome for all of them: null. A null reference, an APP_ID that is empty or contains a space, and an APP_KEY with the same fault all look identical to the caller. The distinction is made inside the method, one condition after another, and then lost except for the debug log.

That log is meant for a person reading it, not for the app. Code that wants to tell a user that the key is malformed would have to repeat the empty-or-space rule itself, and such a copy would drift as soon as the rule here changes. The gap matters in practice because the application's start-up code passes its authorization data and ignores the returned value, then asks for the manager through the overload without arguments. A rejected APP_ID goes unnoticed at that point, and there is nothing more specific than null to look at.

I want a small public enum with one value for accepted data and one for each kind of rejection, plus a static method that maps an AuthorizationData to it. An enum suits this better than a boolean, which would only restate the null result, and better than a message string, which callers would end up comparing as text. Nesting it in PulsateFactory keeps it next to the method whose decision it explains.

Throwing an exception from getInstance with the reason in it is the other obvious route. I reject it because null is the documented answer to bad data, and callers that pass bad data today would start to fail instead of carrying on. Changing the return type is out for the same reason. A separate question that callers may ask when they care leaves every existing call as it is.

The rule must live in one place, or the new answer could disagree with getInstance. So the conditions move into the check, and getInstance asks it once, right after its opening log call, and branches on the status. The three branches stay separate because each leads to its own log call. The comments move with what they describe: the one-space example belongs beside the condition, while the remarks that a rejected id is logged and a key value is not stay in getInstance, where the logging happens.

Take an APP_ID of "app 1" with an APP_KEY of "key". Today contains(" ") is true for the id, so getInstance enters the id branch and the caller sees null. With the change, the check returns INVALID_APP_ID for that data, and getInstance enters the same branch and still gives null. With "app1" and an empty key, the id passes both tests, the key fails isEmpty(), and the check says INVALID_APP_KEY; getInstance takes its key branch as before. With "app1" and "key" the check returns VALID and none of the rejection branches is taken.

Order is part of the behaviour. If both values are bad, the id is found first today and the key is never examined, so the check reports only the id. I state that in its documentation, since a caller who fixes the id may then meet the key problem. Null fields inside a non-null AuthorizationData are another corner: calling isEmpty() on a null APP_ID throws a NullPointerException now and still will, from the check as well. Treating that as a rejection would alter what getInstance does, so I leave it alone.

The check reads only its argument. It does not go through Pulsate.mPulsateDaggerComponent, so it sets nothing in the manager and can be used before the SDK is initialized, for instance to validate values from a settings screen. I also leave it silent: getInstance already logs its rejections, and a second message from the shared check would change the log output for every rejected call.

Tests should pin each status: null gives MISSING, an empty id and "app 1" give INVALID_APP_ID, an empty key and one with a space give INVALID_APP_KEY, and clean values give VALID. One case with both values bad should expect INVALID_APP_ID, to fix the order. For each rejected input it is also worth asserting that getInstance still returns null, so that the two cannot drift apart. The check itself needs no component set up, which makes those cases cheap to write.

@@ -9,6 +9,20 @@
 public class PulsateFactory {
 
     private final static String TAG = "PULSATE_MANAGER";
+
+    /**
+     * The outcome of checking an [AuthorizationData] with [checkAuthorizationData].
+     */
+    public enum AuthorizationDataStatus {
+        /** The data would be accepted by [getInstance]. */
+        VALID,
+        /** The [AuthorizationData] itself is null. */
+        MISSING,
+        /** The APP_ID is empty or contains spaces. */
+        INVALID_APP_ID,
+        /** The APP_ID is fine, but the APP_KEY is empty or contains spaces. */
+        INVALID_APP_KEY
+    }
 
     /**
      * Returns an instance of [IPulsateManager] that must have had it's [AuthorizationData] previously set
@@ -27,9 +41,32 @@
     }
 
     /**
+     * Tells whether [getInstance] would accept the given [AuthorizationData] and, if not, why.
+     * The APP_ID is checked before the APP_KEY and only the first problem is reported.
+     * Nothing is set in the manager, so this can be called before the SDK is initialized.
+     */
+    public static AuthorizationDataStatus checkAuthorizationData(AuthorizationData authData) {
+        if (authData == null) {
+            return AuthorizationDataStatus.MISSING;
+        }
+
+        // One space anywhere rejects the id, e.g. "app 1".
+        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
+            return AuthorizationDataStatus.INVALID_APP_ID;
+        }
+
+        // Same rule as APP_ID.
+        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
+            return AuthorizationDataStatus.INVALID_APP_KEY;
+        }
+
+        return AuthorizationDataStatus.VALID;
+    }
+
+    /**
      * Sets the given [AuthorizationData] in the manager and returns the [IPulsateManager].
      * Returns null if the [AuthorizationData] is null or its APP_ID or APP_KEY is empty or
-     * contains spaces.
+     * contains spaces. Use [checkAuthorizationData] to find out which of these applies.
      */
     public static IPulsateManager getInstance(AuthorizationData authData) {
 
@@ -39,7 +76,9 @@
                 "IPulsateManager getInstance(" + authData + ")"
         );
 
-        if (authData == null) {
+        AuthorizationDataStatus status = checkAuthorizationData(authData);
+
+        if (status == AuthorizationDataStatus.MISSING) {
             PulsateDebugLogs.showLog(
                     PulsateDebugLogs.LOG_PULSATE_MANAGER,
                     PulsateLogTag.PULSATE_MANAGER,
@@ -48,8 +87,8 @@
             return null;
         }
 
-        // One space anywhere rejects the id, e.g. "app 1". The rejected id is written to the log.
-        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
+        // The rejected id is written to the log.
+        if (status == AuthorizationDataStatus.INVALID_APP_ID) {
             PulsateDebugLogs.showLog(
                     PulsateDebugLogs.LOG_PULSATE_MANAGER,
                     PulsateLogTag.PULSATE_MANAGER,
@@ -58,8 +97,8 @@
             return null;
         }
 
-        // Same rule as APP_ID, but the key value is left out of the log.
-        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
+        // Unlike the id, the key value is left out of the log.
+        if (status == AuthorizationDataStatus.INVALID_APP_KEY) {
             PulsateDebugLogs.showLog(
                     PulsateDebugLogs.LOG_PULSATE_MANAGER,
                     PulsateLogTag.PULSATE_MANAGER,
